When one of the update checker tests fails, the report only says "expected: <true> but was: <false>" or gives two bare numbers. It does not say whether the update server was ever asked, what the console printed, or which messages the admin or player got. Failed assertions in the join-notice and switched-off tests should explain themselves. That way a broken update check can be diagnosed from the test report alone, without rerunning it under a debugger.

The first two tests lean on plain boolean assertions. They call assertTrue on host.console().contains(...), on admin.messages().isEmpty() and on player.messages().isEmpty(), and assertFalse on the console containing "is available". When one of these breaks, JUnit only reports that true was expected and false was found. Several different faults end in the same report. The server may never have been asked. The answer may have come in after the 5 s wait. The console line may be worded differently. The notice may have gone out too early or to the wrong player. The information needed to tell these apart is right there in the test: the asked counter, the console text and the message lists. It is just never put into the failure.

JUnit 5's assertions take a message or a Supplier<String>. I use the supplier form wherever the message reads host.console() or a message list. That way the text is only built when the assertion actually fails, and passing runs pay nothing for it. For the asked count in the second test a plain String is enough, because it is a constant explanation. I considered wrapping the checks in a helper that dumps the whole host state. But each assertion fails for its own reason, so a short sentence per check that names the expectation, followed by the relevant state, is clearer and keeps the file's style.

The console assertion in the first test matters most. Its message includes asked.get() along with the console. A count of 0 points at the checker never reaching the local server. A count of 1 with a console lacking the line points at the wording or the comparison. Take the case where the checker never calls out. Today the failure reads "expected: <true> but was: <false>". It will instead read "no update line after 0 request(s); console was: " followed by the captured output. Likewise, if the admin got the notice one tick early, the check after tick(39) will print the list of messages the admin received. It will no longer be a bare false.

In the second test, the assertEquals(1, asked.get()) will say that the update service was asked again although Plugin-Config.Update-Checker is false. Suppose the setting is ignored and the second Host asks again. Then the report shows expected 1 and actual 2 along with that explanation. Today it shows only the two numbers. The two "is available" checks get different messages, one for the same-version case and one for the switched-off case, so a report shows which half of the test went wrong.

No condition, tick count, wait or expected value changes. Every assertion keeps its exact comparison and only gains a description. The lambdas capture host, admin and player, which are try-with-resources or effectively final locals, so they compile as they are. The third test already compares concrete values with assertEquals and assertNull, whose default messages show the actual version, so I leave it alone.

@@ -78,18 +78,23 @@
             // The answer arrives on another thread, so the test waits up to 100 × 50 ms = 5 s for
             // the console line before asserting.
             for (int i = 0; i < 100 && !host.console().contains("7.10.0 is available"); i++) Thread.sleep(50);
-            assertTrue(host.console().contains("DS-PearlFix 7.10.0 is available (this server runs 7.0.0)"));
+            assertTrue(host.console().contains("DS-PearlFix 7.10.0 is available (this server runs 7.0.0)"),
+                    () -> "no update line after " + asked.get() + " request(s); console was: " + host.console());
             StandInPlayer admin = host.join("Admin", "pearlfix.admin");
             StandInPlayer player = host.join("Player");
             // Nothing after 39 ticks and one message at tick 40 shows that admins who join get the
             // notice 40 ticks after joining.
             host.server.tick(39);
-            assertTrue(admin.messages().isEmpty());
+            assertTrue(admin.messages().isEmpty(),
+                    () -> "admin got the notice before tick 40: " + admin.messages());
             host.server.tick(1);
-            assertEquals(1, admin.messages().size());
-            assertTrue(admin.messages().get(0).contains("7.10.0"));
+            assertEquals(1, admin.messages().size(),
+                    () -> "admin messages at tick 40: " + admin.messages());
+            assertTrue(admin.messages().get(0).contains("7.10.0"),
+                    () -> "notice does not name 7.10.0: " + admin.messages().get(0));
             // The player without pearlfix.admin gets no notice.
-            assertTrue(player.messages().isEmpty());
+            assertTrue(player.messages().isEmpty(),
+                    () -> "player without pearlfix.admin got: " + player.messages());
         }
     }
 
@@ -106,15 +111,19 @@
             host.set("Plugin-Config.Update-Checker", "false");
             StandInPlayer admin = host.join("Admin", "pearlfix.admin");
             host.server.tick(40);
-            assertTrue(admin.messages().isEmpty());
-            assertFalse(host.console().contains("is available"));
+            assertTrue(admin.messages().isEmpty(),
+                    () -> "admin got a notice for the same version: " + admin.messages());
+            assertFalse(host.console().contains("is available"),
+                    () -> "same version was announced; console was: " + host.console());
         }
         // 9.0 would count as newer, so only the switched-off check keeps the notice away.
         latest = "9.0";
         try (Host host = new Host(folder).start()) {
             Thread.sleep(300);
-            assertEquals(1, asked.get());
-            assertFalse(host.console().contains("is available"));
+            assertEquals(1, asked.get(),
+                    "update service was asked again although Plugin-Config.Update-Checker is false");
+            assertFalse(host.console().contains("is available"),
+                    () -> "switched-off check still announced; console was: " + host.console());
         }
     }
 
